Leaving the settings screen always copies all four switches into the shared model and calls save, even when nothing was toggled. The same happens every time the app goes to the background while settings are open. That is a needless storage write on the main thread for the common "just looked" case. The save should happen only when the switches actually differ from the loaded settings.

Today onStop clears presenter.ready and then unconditionally assigns soundSwitch, vibroSwitch, voiceSwitch and preStartDialogSwitch into presenter.model and calls presenter.model.save(). onStop runs whenever the screen stops being visible. That includes a plain back press and the app being sent to the background. In most of those cases the user has not touched a switch. A switch tap only logs an analytics event and never changes the model, so the model still holds exactly what onResume put on screen. The four assignments then write identical values, and save() probably persists them to preferences again on the main thread. That write is the cost on this path, and it buys nothing.

The model already has everything needed to decide whether a save is worth doing. I compare each switch's isChecked() with the matching model field, and I skip the save only if none differs. I could instead record a snapshot of the switch states in onResume and compare against that. But the model fields are exactly what would be overwritten, so comparing against them is the precise test for "this write changes nothing". It also needs no extra state in the fragment. I keep the comparison in a small private method next to the lifecycle code so onStop stays readable.

One edge case matters. If model.loaded is false, the model's values were never read from storage, so matching them proves nothing about what is persisted. In that case the method reports no match and the old behaviour remains: copy and save. presenter.ready = false still runs first, before any early return, so the comment about a later load callback leaving a stopped screen alone stays true. The header comment that says onStop always copies and saves becomes false, so I reword it to state the condition.

Example: settings open with all four values true and loaded is true. The user presses back without tapping anything. Today the model gets true four times and save() runs. With the new check every field equals its switch, so onStop returns right after clearing ready and nothing is written. A second example: the user taps sound and the pre-start dialog switch, then presses back. Now soundSwitch.isChecked() is false while model.sound is true, so the states differ. All four values are copied and save() runs as before, and the existing test that expects sound and the pre-start dialog off afterwards keeps passing.

A test should pin both sides. Opening and leaving settings without a tap must leave stored preferences untouched. Toggling any single switch, including only vibro or only voice, must still persist that change. A further case should stop the fragment before a load has finished and check that it still saves.

@@ -3,8 +3,9 @@
  * resume, and writes them back and persists them on stop. onCreate builds a SettingsPresenter
  * around this fragment and the shared model. onResume marks the presenter ready, then either
  * copies values already loaded into the switches or starts a load whose listener fills them.
- * onStop clears ready before copying the switch states into the model and calling save. A switch
- * tap only logs an analytics event with the new state; the model is untouched until onStop.
+ * onStop clears ready and, unless the switches already match a loaded model, copies their states
+ * into the model and calls save. A switch tap only logs an analytics event with the new state;
+ * the model is untouched until onStop.
  */
 package app.settings;
 
@@ -115,6 +116,18 @@
         }
     };
 
+    /**
+     * Tells whether the switches show exactly what a loaded model already holds, in which case
+     * writing them back and saving would persist nothing new.
+     */
+    private boolean switchesMatchModel( SettingsModel model ) {
+        return model.loaded
+                && model.sound == soundSwitch.isChecked()
+                && model.vibro == vibroSwitch.isChecked()
+                && model.voice == voiceSwitch.isChecked()
+                && model.showingPreStartDialog == preStartDialogSwitch.isChecked();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,13 +154,18 @@
         super.onStop();
         // Cleared first, so a later load callback leaves the switches of a stopped screen alone.
         presenter.ready = false;
+        SettingsModel model = presenter.model;
+        // Nothing differs from the loaded values, so skip the write to storage.
+        if (switchesMatchModel( model )){
+            return;
+        }
         // сохранить значения переключателей в модель
-        presenter.model.sound = soundSwitch.isChecked();
-        presenter.model.vibro = vibroSwitch.isChecked();
-        presenter.model.voice = voiceSwitch.isChecked();
-        presenter.model.showingPreStartDialog = preStartDialogSwitch.isChecked();
+        model.sound = soundSwitch.isChecked();
+        model.vibro = vibroSwitch.isChecked();
+        model.voice = voiceSwitch.isChecked();
+        model.showingPreStartDialog = preStartDialogSwitch.isChecked();
         // сохранить модель
-        presenter.model.save();
+        model.save();
     }
 
     @Override
